The manager test checks what a flush writes, but it cannot tell a skipped save from one that wrote nothing, and it never flushes twice in a row. A manager that forgot to clear its pending changes after saving, or that stopped tracking changes after the first flush, would still pass. The stub service should also record how often it is asked to load and to save, so the tests can pin down that start loads once and that flushes with nothing pending make no save at all. Add a case for repeated flushes.

The test's `Store` stub implements `PreferenceService`. `save` builds nested JSON from the updated fields and keeps it in `saved`. `fetch` records the namespaces it is asked for and returns the stored body. The single test starts a manager and checks the loaded value. It flushes with no changes and expects `saved` to stay null. Then it sets privacy to false, flushes, and expects `{"account":{"privacy":false}}`. Finally it stops the manager, makes another change, and expects nothing to be saved.

That sequence has a blind spot. After the only flush that writes something, the test clears `saved` and stops the manager at once. So it never checks that a second flush while still started saves nothing. A manager that kept every field changed since start in its pending set, and never emptied it on flush, would pass this test. Such a manager would resend the same fields on every flush from then on. The opposite fault is also open. A manager that stopped recording changes after its first successful flush would pass too, because no later change is ever made while started.

The stub also only remembers the last body written. `assertNull(store.saved)` shows that save was not called only as long as the field starts null and is reset by hand before each check. Counting the calls says that directly. The same holds for loading. `fetchedNamespaces` shows which namespaces were asked for, but not whether `start` fetched once or several times.

So I give the stub two counters, `saveCount` and `fetchCount`, bumped at the top of `save` and `fetch`. I could have turned `saved` into a list of bodies, which would also catch duplicate saves. But that changes the type other assertions compare against and makes every existing check index into a list. A plain counter next to the existing last-value field keeps the current assertions as they are and adds one fact to each. The javadoc on the stub says it serves a body and keeps what a save writes. I extend it to say it also counts the calls, so it stays true.

In the existing test I only add checks, and loosen none. After `start`, `fetchCount` must be 1. After the flush with no changes, `saveCount` must be 0, which is stronger than `saved` being null. After the flush that carries privacy false, `saveCount` is 1. After stop, the last flush must leave it at 1. That last check confirms, from the call side, that a stopped manager does not reach the service.

The new test starts a fresh manager on the same stored body, where privacy is true, and sets privacy to false. The first flush must write `{"account":{"privacy":false}}` and bring `saveCount` to 1. Then `saved` is cleared and the manager is flushed again with nothing changed in between. Under a correct manager `saved` stays null and `saveCount` stays 1. Under a manager that never clears its pending set, the second flush would write `{"account":{"privacy":false}}` again and the count would read 2. Last, privacy is set to true and flushed. The expected body is `{"account":{"privacy":true}}` with `saveCount` at 2. A manager that dropped tracking after the first flush would leave `saved` null there.

I avoid writing cases whose outcome depends on guesses about the manager. I do not set a field back to its loaded value and expect that to count or not count. I do not restart a stopped manager and expect a reload. Nothing in the current checks fixes either behaviour, and those tests would assert design rather than pin it. Each value I set in the new test differs from the one before it, so the field is clearly changed each time. Every flush in the new test is also checked with `isLoaded()`, as the existing test does even for a flush with nothing to save.

The fetch counter is only checked right after `start`. That tells me the load happens once per start. It makes no claim about whether flushing ever fetches, which the tests have no reason to decide.

Nothing outside the test needs to change. The counters are new package-private fields on a nested test class. The return values of `save` and `fetch` are untouched, so the manager sees exactly the same service as before.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class PreferenceManagerTest {
-    /** Serves one stored body and keeps what a save writes, as the nested JSON it would send. */
+    /**
+     * Serves one stored body and keeps what a save writes, as the nested JSON it would send. It
+     * also counts how often it is asked to fetch and to save.
+     */
     static class Store implements PreferenceService {
         /**
          * The stored body holds the account namespace with privacy set to true.
@@ -28,9 +31,12 @@
         String stored = "{\"account\":{\"privacy\":true}}";
         Collection<String> fetchedNamespaces;
         String saved;
+        int fetchCount;
+        int saveCount;
 
         @Override
         public RequestState save(Set<Field<?>> updatedFields) {
+            saveCount++;
             JsonObjectBuilder builder = new JsonObjectBuilder();
             NestedSourceBuilder sourceBuilder = new NestedSourceBuilder(builder);
             updatedFields.forEach(field -> field.serializeState(sourceBuilder));
@@ -40,6 +46,7 @@
 
         @Override
         public WrappedRequestState<OptionalSourceHelper> fetch(Collection<String> namespaces) {
+            fetchCount++;
             fetchedNamespaces = namespaces;
             // Records the namespaces asked for and at once returns the stored body as a successful
             // result.
@@ -58,16 +65,19 @@
         // Only the account namespace is fetched, the one used by the preferences registered on
         // this manager.
         assertEquals(Set.of("account"), Set.copyOf(store.fetchedNamespaces));
+        assertEquals(1, store.fetchCount);
         assertTrue(preferences.privacyField().get());
         assertTrue(manager.flush().isLoaded());
         // No change was made after start, so the flush saves nothing; the set before start is not
         // counted.
         assertNull(store.saved);
+        assertEquals(0, store.saveCount);
 
         preferences.privacyField().set(false);
         manager.flush();
         // A change made while started is flushed as nested JSON holding just that field.
         assertEquals("{\"account\":{\"privacy\":false}}", store.saved);
+        assertEquals(1, store.saveCount);
 
         store.saved = null;
         manager.stop();
@@ -75,5 +85,32 @@
         manager.flush();
         // After stop, changes are no longer saved by flush.
         assertNull(store.saved);
+        assertEquals(1, store.saveCount);
+    }
+
+    @Test
+    void flushClearsSavedChangesSoTheNextFlushSavesOnlyNewOnes() {
+        Store store = new Store();
+        PreferenceManager manager = new PreferenceManager(store);
+        AccountPreferences preferences = new AccountPreferences(manager);
+        assertTrue(manager.start().isLoaded());
+        assertEquals(1, store.fetchCount);
+
+        preferences.privacyField().set(false);
+        assertTrue(manager.flush().isLoaded());
+        assertEquals("{\"account\":{\"privacy\":false}}", store.saved);
+        assertEquals(1, store.saveCount);
+
+        // The change was written by the first flush, so a second flush has nothing left to save.
+        store.saved = null;
+        assertTrue(manager.flush().isLoaded());
+        assertNull(store.saved);
+        assertEquals(1, store.saveCount);
+
+        // Changes are still tracked after a flush: a later change is saved by the next one.
+        preferences.privacyField().set(true);
+        assertTrue(manager.flush().isLoaded());
+        assertEquals("{\"account\":{\"privacy\":true}}", store.saved);
+        assertEquals(2, store.saveCount);
     }
 }
